show and hide in the bottom text controller each carry their own copy of the "drop the call if one is pending, otherwise mark busy" check. They also each repeat the cast-and-lookup of the bottom text layout. The two methods must keep dropping overlapping calls the same way and target the same view, so both rules should live in one spot. Behaviour seen by the scenes must not change.

Today show and hide open with the same guard: if busy is false, set it to true, then post a task to the activity's handler. If busy is already true, the call does nothing. Inside each posted task the same two-line expression looks up R.id.BottomTextWidgetRelativeLayout through Shared.fighterWingActivityBase and casts the result to RelativeLayout. That gives two copies of the busy rule and two copies of the lookup. If either is adjusted in one method and not the other, show and hide disagree about when a request is dropped or which view they act on. The scenes depend on exactly that pairing. One scene spins on isBusy() before calling hide, and the others call show whenever isInit() is false.

I want one private method that tries to claim the busy flag and reports whether the caller may go ahead. I also want one private method that returns the bottom layout, or null when it is not in the activity. show and hide then read as "if claimed, post the work", and each posted task asks for the layout by name. I considered a helper that takes a Runnable and does both the claim and the post. That would force the bodies of both tasks to move one level of nesting, which means re-indenting nearly every line of both methods for no gain in clarity. show also has to store initialText only after the claim succeeds and before posting, which a post-wrapping helper would have to accommodate awkwardly. A boolean claim keeps the existing structure and every body line where it is.

The semantics have to stay exact. busy is still set to true synchronously in the caller's thread and still reset to false at the end of each posted task, which the new code leaves untouched. busy stays a public field because other code may read it, and isBusy is unchanged. The check-then-set is no more and no less atomic than before. The lookup helper returns whatever findViewById returns, so the existing null checks on rl in both tasks keep their meaning. The comments above each lookup still describe what follows, so they stay.

Take show("FPS 60") with busy false. Today busy becomes true, initialText becomes "FPS 60" and a task is posted. With the claim helper it is the same: the claim returns true and sets busy, then the same assignment and post follow. If show("FPS 59") arrives while busy is still true, today the whole block is skipped and initialText keeps "FPS 60". Now the claim returns false, the block is skipped and initialText is still "FPS 60". hide() while a show is pending is dropped in both versions alike.

A test should pin down that a second show or hide issued before the handler runs posts nothing and leaves initialText unchanged. It should also check that busy returns to false after the posted task runs. Finally, after hide runs with the layout present, isInit() should report false and a following show should add the layout again.

@@ -54,8 +54,7 @@
 	}
 	
 	public static void show(String text) {
-		if (!busy) {
-			busy = true;
+		if (claimBusy()) {
 			initialText = text;
 			// run on the ui thread
 			Shared.fighterWingActivityBase.getAndroidHandler().post(new Runnable() {
@@ -70,8 +69,7 @@
 					
 
 					// get and set bottom text layout visible
-					RelativeLayout rl = (RelativeLayout) Shared.fighterWingActivityBase
-							.findViewById(R.id.BottomTextWidgetRelativeLayout);
+					RelativeLayout rl = findBottomLayout();
 					if (rl != null) {
 						rl.setVisibility(View.VISIBLE);
 					}
@@ -90,15 +88,13 @@
 	}
 	
 	public static void hide() {
-		if (!busy) {
-			busy = true;
+		if (claimBusy()) {
 			// run on the ui thread
 			Shared.fighterWingActivityBase.getAndroidHandler().post(new Runnable() {
 				public void run() {
 
 					// get bottom text layout and hide it
-					RelativeLayout rl = (RelativeLayout) Shared.fighterWingActivityBase
-							.findViewById(R.id.BottomTextWidgetRelativeLayout);
+					RelativeLayout rl = findBottomLayout();
 					if (rl != null) {
 					    rl.setVisibility(View.INVISIBLE);
 
@@ -119,6 +115,24 @@
 		}
 	}
 	
+	/**
+	 * Marks the controller busy for a show or hide and reports whether the caller may go ahead.
+	 * Returns false while an earlier show or hide is still pending, so that request is dropped.
+	 */
+	private static boolean claimBusy() {
+		if (busy) {
+			return false;
+		}
+		busy = true;
+		return true;
+	}
+	
+	/** Looks up the bottom text layout in the activity, or null when it is not added. */
+	private static RelativeLayout findBottomLayout() {
+		return (RelativeLayout) Shared.fighterWingActivityBase
+				.findViewById(R.id.BottomTextWidgetRelativeLayout);
+	}
+	
 	public static boolean isInit() {
 		return init;
 	}
